When someone gives the power supply on/off command an index that is not a small whole number, such as "abc" or "200", validation fails with an uncaught NumberFormatException, while "5" gets a clear refusal. An empty parameter list also ends in an exception rather than the list of available commands. Bad input should always be refused with the message the command already has for it: the range message for any unusable index, and the available-command message when no action word is given. Valid commands must behave as they do today, with the same messages and accepted values.

The job of preValidate is to say no politely. It reads the supply index from the second pre-parameter, compares it with 1 and 4, and prints "Power Supply Index out of range" when it falls outside. The weakness is the order of events: the text goes straight into Byte.parseByte, and only what survives that call reaches the comparison. Anything the parser rejects leaves preValidate as a NumberFormatException, so the check that exists for bad indexes never sees some of the worst ones.

Two inputs show the gap. With "5" the parse succeeds, the comparison fails, the range message is printed and the method returns false. With "200" the user has made the same kind of mistake, but 200 does not fit in a byte, whose largest value is 127, so the parse throws and no message is printed by this method. "abc" takes the same path. After the change, "200" and "abc" both come back as -1 from a small private parsing method, fail the powerIndex < 1 test, and get exactly what "5" gets. "5" itself is unaffected.

The action word has a similar hole. The guard is parameters != null, and the next thing that happens is a look at parameters[0]. A null array falls through to "Available command: on,off", but an array of length zero throws an ArrayIndexOutOfBoundsException. Whether the code that fills parameters ever hands over an empty array still has to be checked, but the guard plainly means to cover the case of no action given, and a length test completes it. An empty array then reaches the same message and the same false as a null one.

I considered switching to Integer.parseInt so that 200 would reach the comparison naturally. That repairs only part of the problem: "abc" would still throw, and so would a number too long for an int. It would also call for a cast back to byte before the supply calls. Catching NumberFormatException around the existing Byte.parseByte covers all of these at once and keeps the accepted spellings as they are, so "01" or "+1" still mean supply 1. It also covers a null element, since Byte.parseByte reports null text with the same exception.

I also thought about a separate message for text that is not a number. It would be slightly more exact, but it adds a new output string for little benefit, and the existing message already tells the user which argument is at fault. Using -1 as the failure value is safe because it lies below the lowest accepted index, so it can never be confused with a real supply, and a typed "-1" is refused already.

runCommand parses the same text a second time, with a comment explaining that preValidate keeps only subCommand. Once parsing has a failure value, I do not want two places that must agree on how to treat it. So preValidate keeps the accepted index in a field, and runCommand uses that field. I set it only on the path that returns true, so a command with a good index but a bad action word does not record an index. With "2" and "off", the field holds 2 and the presence check receives 2, just as it does from the second parse.

This makes runCommand rely on preValidate for the index. It already does so for the action, because subCommand stays -1 until validation accepts a word and the default branch does nothing for -1. Callers therefore probably always validate first, though that is worth confirming. The comment at the top of the file and the one in runCommand need to describe the new arrangement. A pre-parameter list with no second entry is a separate matter, and I leave that access as it is.

Tests should pin down that "abc", "200", "0" and "5" each return false with the range message, and that "1" and "4" pass with a valid action. A null and an empty parameters array should both return false with the available-command message. A last case should validate "2" with "off", run the command as master, and check that supply 2 is the one queried for presence.

@@ -1,8 +1,8 @@
 /*
  * Turns one power supply on or off through the CMM OEM command. The supply index comes from the
  * second pre-parameter and the action word from the first parameter. preValidate checks both and
- * records the action in subCommand, which runCommand switches on. runCommand also requires the
- * master CMM and a present supply before sending the enable request.
+ * records them in powerSupplyIndex and subCommand, which runCommand acts on. runCommand also
+ * requires the master CMM and a present supply before sending the enable request.
  */
 package com.velvera.ipmi.text;
 
@@ -22,6 +22,12 @@
      */
     private int subCommand = -1;
 
+    /**
+     * The supply index, 1 to 4, of the last command that preValidate accepted. Stays -1 until
+     * then.
+     */
+    private byte powerSupplyIndex = -1;
+
     @Override
     public String[] getSubCommandsForTabCompletion() {
         return new String[] {"on", "off"};
@@ -32,8 +38,9 @@
     public boolean preValidate() {
         boolean passValidate = false;
 
-        byte powerIndex = Byte.parseByte((String) preParameters.get(1));
-        // Only indexes 1 to 4 pass; "5", for example, prints the range message.
+        byte powerIndex = parsePowerSupplyIndex((String) preParameters.get(1));
+        // Only indexes 1 to 4 pass; "5", "200" and "abc", for example, all print the range
+        // message.
         if (powerIndex < 1 || powerIndex > 4)
         {
             MOut.G(this).println("Power Supply Index out of range");
@@ -41,7 +48,8 @@
         }
 
         // check if command parameter matches with defined ones
-        if (parameters != null) {
+        // An empty array is treated like null: no action word was given.
+        if (parameters != null && parameters.length > 0) {
             // Matching ignores case, so "ON" and "Off" are accepted; only the first parameter is
             // examined.
             if (parameters[0].equalsIgnoreCase("on")) {
@@ -57,6 +65,8 @@
             MOut.G(this).println("Available command: on,off");
             return false;
         } else {
+            // Recorded only when both the index and the action word are accepted.
+            powerSupplyIndex = powerIndex;
             return true;
         }
     }
@@ -72,8 +82,7 @@
             return;
         }
 
-        // The index is parsed again because preValidate keeps only subCommand.
-        byte powerSupplyIndex = Byte.parseByte((String) preParameters.get(1));
+        // powerSupplyIndex was parsed and range-checked by preValidate.
         // An absent supply gets status 151 and no enable request is sent.
         if (!isPowerSupplyPresent(powerSupplyIndex))
         {
@@ -119,4 +128,16 @@
         }
     }
 
+    /**
+     * Parses a power supply index. Text that is not a whole number, or that does not fit in a
+     * byte, gives -1, which the range check in preValidate rejects.
+     */
+    private byte parsePowerSupplyIndex(String text) {
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
